The animation helper can only move views off the screen. Its slide methods push a view out and hide it, and the only way back is the slide back, which returns a view to its layout position. That gives no visible motion for a view that was never slid out, for example one that starts out hidden. Screens that want a panel to enter from an edge have to set up translations by hand. The helper should also slide a view in from the top, bottom, left or right edge, both directly and through the delayed animation wrapper.

Today the slide family in this class is one-directional. slideOutTop, slideOutBottom, slideOutLeft and slideOutRight all delegate to slideOut, which animates translationY and translationX towards a full screen height or width and sets the view to GONE when the animation ends. slideBack is the only motion in the other direction. It makes the view VISIBLE and animates both translations back to 0 over mAnimationDuration / 2, which is 250 ms.

slideBack only looks like a slide when the view already carries a translation, in practice one left behind by an earlier slideOut. Take a view that is laid out GONE, with translationX and translationY still at 0, that the screen wants to bring in from the left edge. slideBack makes it VISIBLE and then animates from 0 to 0, so the view just pops into place. To get an entrance from an edge, a caller has to set the translation, then the visibility, then start the animator, and that is exactly the kind of plumbing this helper exists to hide.

So I want slide-in operations that mirror the slide-out ones. slideInTop, slideInBottom, slideInLeft and slideInRight use the same off-screen offsets as their slide-out counterparts, -mDeviceHeight, mDeviceHeight, -mDeviceWidth and mDeviceWidth, but use them as the starting point instead of the target. They delegate to one general slideIn(view, fromY, fromX), the same way the slide-out methods share slideOut. I keep the argument order Y before X to match slideOut, so the two read alike.

slideIn jumps the view to the starting offset with setTranslationY and setTranslationX, makes it VISIBLE, and animates both translations to 0 over the full mAnimationDuration. I use the full duration, not the half that slideBack uses, because the view crosses a whole screen height or width, the same distance slideOut covers in 500 ms. Entering and leaving then move at the same speed. Setting the translation before the visibility matters. If the order were reversed, the view could be drawn for a frame at its layout position before jumping off screen.

I considered reusing slideBack inside slideIn by setting the offset and then calling it. That ties the entrance to the 250 ms timing. It also brings along slideBack's listener, whose onAnimationStart calls super.onAnimationEnd and then sets VISIBLE, which is odd even though it is harmless. I would rather leave slideBack exactly as it is, because existing callers use it, among them a delayedAnimation call with TYPE_SLIDE_BACK and a delay of -1. slideIn gets its own clean path instead.

The listener needs care. A ViewPropertyAnimator keeps the listener it was last given, and slideOut installs one whose onAnimationEnd sets the view to GONE. If slideIn set no listener, a view that was slid out earlier and is now slid in could be hidden again as soon as the slide-in ends. slideIn therefore calls setListener(null), the way slideY and slideX already do, so nothing from a previous slide-out survives into the entrance.

I leave alpha alone on purpose. fadeOut ends with alpha 0 and GONE, and fadeInvisible ends with alpha 0 and INVISIBLE. If slideIn forced alpha to 1, sliding and fading could no longer be combined. So slideIn changes only translation and visibility, and its javadoc says that a view faded out earlier stays transparent and needs fadeIn as well. This is a deliberate edge case, not an oversight.

A worked example, assuming the display is 1080 px wide and 1920 px tall. Today, a view with zero translation passed to slideBack gets VISIBLE and an animation from translationX 0 and translationY 0 to the same values over 250 ms, so nothing moves. With the new call, slideInLeft sets translationX to -1080 and translationY to 0, makes the view VISIBLE, and animates translationX up to 0 over 500 ms, so the view slides in from the left edge. slideInBottom on the same view starts at translationY 1920 and X 0, and rises to its layout position over 500 ms.

delayedAnimation has to learn the new motions too, or, unlike their slide-out counterparts, they could not be scheduled. I add four type constants, TYPE_SLIDE_IN_TOP, TYPE_SLIDE_IN_BOTTOM, TYPE_SLIDE_IN_LEFT and TYPE_SLIDE_IN_RIGHT, with the values "slide_in_top", "slide_in_bottom", "slide_in_left" and "slide_in_right". None of them equals an existing constant, so the equals checks in the runnable stay unambiguous. Four more branches in the runnable dispatch to the new methods. Types that match no constant still do nothing, and a null type still throws only when the runnable runs, so the comments there stay true. The delay fallback to mDelay is untouched. For example, delayedAnimation(0, view, TYPE_SLIDE_IN_RIGHT) waits 1000 ms and then runs slideInRight.

Nothing existing changes behaviour. The slide-out methods, slideBack, slideX, slideY, the fade methods and the existing type strings all keep their values and code. The only other text I touch is the class javadoc, which says the helper slides and fades views and now also mentions sliding views into the screen. The offsets come from the static mDeviceHeight and mDeviceWidth, which are set in the constructor, so they are the size of the display at construction, just as they are for the slide-out methods. A later rotation is probably not reflected in either direction, and that inconsistency already exists and is not mine to change here.

A test should pin down the synchronous part of slideIn. Right after slideInTop, the view should be VISIBLE and translationY should be -mDeviceHeight. After slideInRight, translationX should be the display width. Once the animation has run, both translations should be 0 and the view should stay VISIBLE, including when the view was slid out with slideOutLeft first. That last case checks that the old GONE listener no longer fires. Another case should schedule delayedAnimation with TYPE_SLIDE_IN_BOTTOM, advance the looper past the delay, and check that the view ends visible at its layout position. A companion check should confirm that TYPE_SLIDE_BACK still behaves as before.

@@ -8,7 +8,7 @@
 import android.widget.TextView;
 
 /**
- * Helper to slide and fade views.
+ * Helper to slide views out of or into the screen and to fade them.
  * 
  */
 public class AnimationController {
@@ -21,6 +21,10 @@
 	public static final String TYPE_SLIDE_LEFT = "slide_left";
 	public static final String TYPE_SLIDE_RIGHT = "slide_right";
 	public static final String TYPE_SLIDE_BACK = "slide_back";
+	public static final String TYPE_SLIDE_IN_TOP = "slide_in_top";
+	public static final String TYPE_SLIDE_IN_BOTTOM = "slide_in_bottom";
+	public static final String TYPE_SLIDE_IN_LEFT = "slide_in_left";
+	public static final String TYPE_SLIDE_IN_RIGHT = "slide_in_right";
 	public static final String TYPE_FADE_OUT = "fade_out";
 	public static final String TYPE_FADE_IN = "fade_in";
 	public static final String TYPE_FADE_INVISIBLE = "fade_invisible";
@@ -60,6 +64,24 @@
 		slideOut(view, 0, mDeviceWidth);
 	}
 
+	// slide views in from outside the screen at the top, bottom, left or right
+	public void slideInTop(final View view) {
+		// The view starts a full screen height above its layout position and moves down to it.
+		slideIn(view, -mDeviceHeight, 0);
+	}
+
+	public void slideInBottom(final View view) {
+		slideIn(view, mDeviceHeight, 0);
+	}
+
+	public void slideInLeft(final View view) {
+		slideIn(view, 0, -mDeviceWidth);
+	}
+
+	public void slideInRight(final View view) {
+		slideIn(view, 0, mDeviceWidth);
+	}
+
 	/**
 	 * method to slide out the view by the given translation and hide it (GONE)
 	 * afterwards
@@ -80,6 +102,30 @@
 						view.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * method to place the view at the given translation, make it visible and
+	 * slide it to its layout position. The alpha is not touched, so a view
+	 * that was faded out before also needs to be faded in.
+	 * 
+	 * @param view
+	 * @param fromY
+	 * @param fromX
+	 */
+	public void slideIn(final View view, int fromY, int fromX) {
+		// The start position is set before the view becomes visible, so it never shows up at
+		// its layout position first.
+		view.setTranslationY(fromY);
+		view.setTranslationX(fromX);
+		view.setVisibility(View.VISIBLE);
+		// The listener is cleared so a GONE listener left by slideOut cannot hide the view
+		// again at the end.
+		view.animate()
+				.translationY(0)
+				.translationX(0)
+				.setDuration(mAnimationDuration)
+				.setListener(null);
 	}
 
 	public void slideBack(final View view) {
@@ -215,6 +261,14 @@
 					slideBack(view);
 				if (type.equals(TYPE_SLIDE_BOTTOM))
 					slideOutBottom(view);
+				if (type.equals(TYPE_SLIDE_IN_TOP))
+					slideInTop(view);
+				if (type.equals(TYPE_SLIDE_IN_BOTTOM))
+					slideInBottom(view);
+				if (type.equals(TYPE_SLIDE_IN_LEFT))
+					slideInLeft(view);
+				if (type.equals(TYPE_SLIDE_IN_RIGHT))
+					slideInRight(view);
 			}
 		};
 		// The Handler binds to the calling thread's Looper, so this must be called on a thread
